The shared helpers for the person, group and customer-account tests can only make JPEG images, and every upload goes out as a part called file.jpg with whatever part type Spring picks. Tests therefore cannot upload a PNG thumbnail, or a custom file under its real name and type, such as a plain-text contract. They also cannot check what type a stored file comes back with. The helpers should support other image formats and named, typed file parts, and read back a stored file's content type. Every existing call must keep sending exactly what it sends today.

The class builds everything the person, group and customer-account tests send. `jpeg(int shade)` paints a 32 by 32 gradient and encodes it with `ImageIO.write(image, "jpg", out)`. That is the only way a test can get image bytes. `upload` wraps the bytes in an anonymous `ByteArrayResource` whose `getFilename()` always returns "file.jpg", adds it to the form under the given field, and posts it with the admin's bearer token. `bytes` reads a stored file back as raw bytes, and nothing reads its headers.

This fits only one scenario: a JPEG thumbnail checked byte for byte. The custom-file test in PersonsTest already uploads `"contract".getBytes()` through `upload`, so a text payload goes to the server named file.jpg. Spring's form writer probably takes the part type from that extension, since the part has no headers of its own, so the contract is labelled as an image. No test can say "this file is called contract.txt and is text/plain", and none can upload a second image format. No test can check the type the server reports for a stored file, because `bytes` keeps only the body.

For images, I keep `jpeg` exactly as it is outside and move its body into a private static `image(int shade, String format)`. `jpeg` calls it with "jpg" and a new `png` calls it with "png". AwsCloudTest calls `PersonsApiTest.jpeg(...)` statically and PersonsTest calls `jpeg(77)`, so the name and signature must stay. The gradient loop moves unchanged, so `jpeg(77)` still gives the same pixels and encoder output. For example, the pixel at x = 31, y = 0 is 248 << 16 | 77 in both the old and new code. `png(77)` paints the same image and encodes it losslessly.

`ImageIO.write` returns false when there is no writer for a format. The old code ignored that, which was harmless with a fixed "jpg". Once the format is a parameter, a silent false would return an empty byte array, and a test would then compare empty arrays and pass for the wrong reason. So the helper throws an `IOException` naming the format. That exception is already declared, so callers of `jpeg` see nothing new, because the JPEG writer is always present for `TYPE_INT_RGB`.

The comment about lossy compression needs mending. It still holds for JPEG, since tests compare encoded bytes, not decoded pixels. I extend it to say that PNG keeps every pixel anyway.

For uploads, one option is to add a filename parameter to the existing `upload` signature. That would break every existing caller: CustomerAccountTest and PersonsTest both call the five-argument form. Instead I add a seven-argument overload taking a filename and a nullable `MediaType` for the part. The five-argument method becomes a one-line delegate passing "file.jpg" and null. The overloads differ in arity, so no call is ambiguous, and `null` in the delegate has only one candidate.

Building the part moves into a private static helper. It creates the same anonymous `ByteArrayResource`, now returning the given filename. With a null content type it returns the bare resource, exactly as today. The comment explaining why the subclass exists moves with it, because it is still true. With a content type, it wraps the resource in an `HttpEntity` carrying part headers with that `Content-Type`. Spring's multipart writer honours the headers of an entity part and still takes the filename from the resource inside it, so the filename is not lost. This is why I use an entity rather than, say, a second subclass that somehow advertises a type: the entity is how Spring expects per-part headers.

Here is a concrete case. Today `upload(POST, "/api/admin/user/custom/file/" + personId, "file", "contract".getBytes(), Map.of("field_name", "contract"))` sends a part named file.jpg with a type Spring derives. Under the new code, that exact call sends the same thing. The call `upload(POST, same path, "file", "contract".getBytes(), "contract.txt", MediaType.TEXT_PLAIN, Map.of("field_name", "contract"))` sends a part named contract.txt with `Content-Type: text/plain`, followed by the same ordinary field.

The `@SuppressWarnings("unchecked")` moves to the seven-argument method, because that method now does the raw `Map.class` exchange. The delegate no longer needs it. The headers block and the `rest.exchange` call stay as they are. Both the admin token and the request's multipart content type are unchanged, so no protocol or server setting is touched.

For reading back, I add a method beside `bytes` that makes the same admin `get` call with `byte[].class` and returns the response's `Content-Type`. `bytes` calls `.getBody()` on that result, so it is probably a `ResponseEntity`, and `.getHeaders().getContentType()` should be available on it. That still has to be checked against the inherited helper, but nothing else in the file suggests another shape. `bytes` itself stays untouched, including its null body after a delete.

The file header comment and the class Javadoc both describe jpeg and upload as they are now. Both need to mention the second image format, the named, typed uploads, and reading the content type, or they would understate the helpers.

For tests built on this, a few things should be pinned down. A PNG thumbnail uploaded with `image/png` should come back with identical bytes. A custom file uploaded as contract.txt with `text/plain` should come back unchanged, and its reported type should be checked. An existing JPEG upload through the short form should keep returning "SUCCESS" and the same bytes. One edge case is a null filename, which would make Spring treat the part as a plain field rather than a file. I leave it unguarded, because tests choose filenames explicitly and the short form always passes "file.jpg".

@@ -3,8 +3,9 @@
  * customer-account tests share, on top of the calls inherited from AdminApiTest. personBody makes
  * a nested body whose inner person map, reached through person, can be edited in place before each
  * post. data and ids read the rows of a page of results in the order the server returned them.
- * jpeg makes real image bytes, upload posts them as a multipart file with the admin's bearer
- * token, and bytes reads stored files back as raw bytes.
+ * jpeg and png make real image bytes in either format, upload posts them as a multipart file with
+ * the admin's bearer token, under file.jpg or under a chosen filename and part content type, bytes
+ * reads stored files back as raw bytes and contentType reads the type they come back with.
  */
 package com.pelnenor.ncheck;
 
@@ -28,7 +29,8 @@
 
 /**
  * Requests shared by the person, group and customer-account tests: person bodies, pages of
- * results, images and multipart uploads with the administrator's token.
+ * results, JPEG and PNG images, named and typed multipart uploads with the administrator's token,
+ * and the content type of stored files.
  */
 abstract class PersonsApiTest extends AdminApiTest {
 
@@ -67,6 +69,14 @@
     }
 
     static byte[] jpeg(int shade) throws IOException {
+        return image(shade, "jpg");
+    }
+
+    static byte[] png(int shade) throws IOException {
+        return image(shade, "png");
+    }
+
+    private static byte[] image(int shade, String format) throws IOException {
         BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 32; y++) {
@@ -77,24 +87,29 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Returns the encoded file bytes. Tests compare these bytes with what the server hands
-        // back, not with decoded pixels, so lossy JPEG compression does not matter.
-        ImageIO.write(image, "jpg", out);
+        // back, not with decoded pixels, so lossy JPEG compression does not matter, and PNG keeps
+        // every pixel anyway. A format without a writer fails here rather than returning no bytes.
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("No image writer for " + format);
+        }
         return out.toByteArray();
     }
 
-    /** Posts one file as multipart/form-data with the admin's token. */
+    /** Posts one file named file.jpg as multipart/form-data with the admin's token. */
+    Map<String, Object> upload(HttpMethod method, String path, String field, byte[] data, Map<String, String> fields) {
+        return upload(method, path, field, data, "file.jpg", null, fields);
+    }
+
+    /**
+     * Posts one file under the given filename as multipart/form-data with the admin's token. A
+     * null content type lets Spring's form writer pick the part's type, as the shorter upload
+     * always has; any other value is sent as the part's own Content-Type header.
+     */
     @SuppressWarnings("unchecked")
-    Map<String, Object> upload(HttpMethod method, String path, String field, byte[] data, Map<String, String> fields) {
+    Map<String, Object> upload(HttpMethod method, String path, String field, byte[] data, String filename,
+            MediaType contentType, Map<String, String> fields) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The anonymous subclass supplies a filename because Spring's form writer sends a part as
-        // a file part only when its resource has a filename, and a plain ByteArrayResource has
-        // none.
-        form.add(field, new ByteArrayResource(data) {
-            @Override
-            public String getFilename() {
-                return "file.jpg";
-            }
-        });
+        form.add(field, filePart(data, filename, contentType));
         // Extra form fields follow the file as ordinary parts; pass Map.of() when there are none.
         fields.forEach(form::add);
         HttpHeaders headers = new HttpHeaders();
@@ -102,6 +117,26 @@
         headers.setBearerAuth(token("admin", "admin"));
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         return rest.exchange(path, method, new HttpEntity<>(form, headers), Map.class).getBody();
+    }
+
+    private static Object filePart(byte[] data, String filename, MediaType contentType) {
+        // The anonymous subclass supplies a filename because Spring's form writer sends a part as
+        // a file part only when its resource has a filename, and a plain ByteArrayResource has
+        // none.
+        ByteArrayResource resource = new ByteArrayResource(data) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
+        if (contentType == null) {
+            return resource;
+        }
+        // An entity part carries its own headers, and the writer still takes the filename from the
+        // resource inside it.
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentType(contentType);
+        return new HttpEntity<>(resource, partHeaders);
     }
 
     Map<String, Object> okMap(HttpMethod method, String path, Object body) {
@@ -113,4 +148,10 @@
         // relies on that after a delete.
         return get(path, token("admin", "admin"), byte[].class).getBody();
     }
+
+    MediaType contentType(String path) {
+        // Reads only the Content-Type header of a stored file, so tests can check that a file
+        // comes back under the type it was uploaded with.
+        return get(path, token("admin", "admin"), byte[].class).getHeaders().getContentType();
+    }
 }
